The loading dialog in the base activity is shared by every fragment and observer of a screen, but it does not know how many requests are using it. As soon as any one request calls dismissLoading, the dialog closes, even if other requests are still running. A stream can also finish after the activity has gone and still try to show the dialog on a dead window. A dialog that is open when the screen is destroyed is never closed. The dialog should stay up until the last outstanding request ends. It should never appear on a finishing or destroyed screen, and it should be closed during destruction. There should also be a way to close it outright.

Today `showLoading(String)` fetches the lazily created `LoadingDialog`, sets its text, and shows it if it is not already showing. `dismissLoading()` closes it whenever the field is non-null. The header comment says the point of this design is that fragments and observers going through the activity share one dialog. Sharing one dialog without tracking who is using it is the real problem. The first request to finish takes the dialog away from all the others.

The callers make this likely in practice. `LoadingObserver` calls `showLoading` and `dismissLoading` on the activity it is given, probably once when the stream starts and once when it ends. `UserViewBinder` casts an item view's context to `BaseActivity` and subscribes a `LoadingObserver` with it. Several list rows can therefore run requests at the same time against the same activity.

Here is an example. Request A calls `showLoading()`, which shows "正在加载". Request B then calls `showLoading("上传中")`, which relabels the open dialog. A finishes first and calls `dismissLoading()`. Under the present lines `loadingDialog != null` holds, so the dialog is dismissed while B is still uploading. The user sees nothing happening and may tap again. Under the new lines, A's show brings the count to 1 and B's brings it to 2. A's dismiss lowers it to 1 and the dialog stays open, still reading "上传中". B's dismiss lowers it to 0, and only then does `loadingDialog.dismiss()` run.

I am choosing a plain counter over other options the code might suggest. One alternative is to keep a separate dialog per request. That contradicts the stated intent of one shared dialog, and it would stack windows. Another is to let callers pass a token, but that would change the signatures `LoadingObserver` relies on. A counter keeps `showLoading()`, `showLoading(String)` and `dismissLoading()` exactly as callers use them now. The only difference is that a dismiss closes the dialog only when it matches the last open show.

The count can drift out of step with the window. If `LoadingDialog` can be cancelled by the user, which is probably so for a stock dialog, it can close without any `dismissLoading` call. A later show would then add to a stale count, and the matching dismiss would never bring it back to zero. That would leave the dialog stuck on screen. To prevent this, `showLoading` resets the count to zero whenever it finds the dialog not showing, and then counts the new request. A closed dialog means nothing is being displayed, so starting over is the honest state. The trade-off is that a request started before the user cancelled can later end the newer request's dialog early. That is exactly what happens today, so it is no regression.

`dismissLoading` must also tolerate extra calls, for example an observer that reaches both an error and a completion path. I clamp the count at zero rather than letting it go negative. A negative count would swallow a later show's dismiss. When the count is already zero, an extra dismiss still calls `dismiss()` on the dialog. That is what the present code does, and dismissing a dialog that is not showing does nothing.

The second problem is lifecycle. `showLoading` currently creates and shows the dialog no matter the state of the activity. A stream bound with `bindUntilStop()`, or not bound at all, can end after the activity has started finishing. Showing a dialog then typically fails on a window that is being torn down. `onDestroy` also never touches the dialog, so an open one is leaked with the window.

For the second example, take an activity that calls `finish()` while a request is in flight, and then a retry path calls `showLoading()`. Under the present lines a new `LoadingDialog(this)` may be created and `show()` called on a finishing activity. Under the new lines `canShowLoading()` sees `isFinishing()` and returns at once. No dialog is shown and no request is counted. The eventual `dismissLoading` from that caller hits a count of zero and stays clamped there.

I track destruction with a private `destroyed` flag set in `onDestroy` instead of calling `isDestroyed()`. The latter needs a newer API level, and the file already guards platform features by version. A plain flag avoids another version check. `onDestroy` first calls the new public `dismissAllLoading()`, then sets the flag, and only then calls `super.onDestroy()`. That way the dialog is dismissed while its window still exists, and the count is reset because the outstanding requests will never be matched. Removal from `AppActivityManager` keeps its position after the super call.

`dismissAllLoading()` is also useful on its own. A screen that abandons all pending work, for example on a failed login, can close the dialog in one call instead of balancing dismisses it does not own. It sets the count to zero and dismisses the dialog if one exists.

Several comments have to follow. The header comment says `dismissLoading` hides the dialog, and that is no longer unconditionally true. The field comment says the first `showLoading` creates the dialog, which is not so when that call is refused on a finishing screen. The `showLoading` javadoc needs to mention counting and the refusal. The `dismissLoading` javadoc needs to mention that it ends one request and clamps at zero.

A test should pin down several cases. Two shows followed by one dismiss leave the dialog showing. The second dismiss closes it. Three dismisses after two shows leave the count at zero, and a following show and single dismiss close the dialog again. A show on a finishing activity creates nothing. After `onDestroy` the dialog is not showing and further shows do nothing. Cancelling the dialog and then showing again means a single dismiss closes it.

@@ -3,8 +3,11 @@
  * AppActivityManager instance, locks itself to portrait and, unless a subclass returns false from
  * isLightStatusBarEnabled, switches the status bar to light mode; on destruction it unregisters.
  * It also hands out AutoDispose converters that end RxJava streams at stop or destroy. Each
- * activity owns one lazily created LoadingDialog that the showLoading calls reuse and
- * dismissLoading hides, so fragments and observers that go through this activity share one dialog.
+ * activity owns one lazily created LoadingDialog that the showLoading calls reuse, so fragments
+ * and observers that go through this activity share one dialog. Every showLoading call counts as
+ * one outstanding request and every dismissLoading call ends one; the dialog only closes when the
+ * last request ends, or when dismissAllLoading is called. The dialog is never shown once the
+ * activity is finishing or destroyed, and it is closed on destruction.
  */
 package com.pelvinia.sportpartner.base;
 
@@ -24,10 +27,23 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
-     * Null until the first showLoading call creates it through getLoadingDialog, and then kept for
-     * the activity's life; dismissLoading relies on that null check.
+     * Null until the first showLoading call that is allowed to show it creates it through
+     * getLoadingDialog, and then kept for the activity's life; dismissLoading and
+     * dismissAllLoading rely on that null check.
      */
     protected LoadingDialog loadingDialog;
+
+    /**
+     * Number of showLoading calls that have not yet been matched by a dismissLoading call. The
+     * dialog stays open while this is above zero.
+     */
+    private int loadingRequests;
+
+    /**
+     * Set in onDestroy so that late showLoading calls, for example from a stream that finishes
+     * after the activity is gone, do not try to attach a dialog to a dead window.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +62,10 @@
 
     @Override
     protected void onDestroy() {
+        // Close the dialog while the window still exists, so it is not leaked, and forget any
+        // requests that will never be matched.
+        dismissAllLoading();
+        destroyed = true;
         super.onDestroy();
         AppActivityManager.getInstance().removeActivity(this);
     }
@@ -83,11 +103,21 @@
     }
 
     /**
-     * The text is replaced even when the dialog is already open, so a second call just relabels it
-     * instead of opening another dialog.
+     * Counts one more outstanding request. The text is replaced even when the dialog is already
+     * open, so a second call just relabels it instead of opening another dialog. Once the activity
+     * is finishing or destroyed nothing is shown and nothing is counted.
      */
     public void showLoading(String message) {
+        if (!canShowLoading()) {
+            return;
+        }
         LoadingDialog pd = getLoadingDialog();
+        if (!pd.isShowing()) {
+            // The dialog can close without dismissLoading, for example when the user cancels it,
+            // so a closed dialog means no request is being displayed and the count starts over.
+            loadingRequests = 0;
+        }
+        loadingRequests++;
         pd.setMessage(message);
         if (!pd.isShowing()) {
             pd.show();
@@ -95,12 +125,32 @@
     }
 
     /**
-     * Does nothing if showLoading was never called, because no dialog exists yet.
+     * Ends one outstanding request and closes the dialog only when no other request is still
+     * waiting. Does nothing if showLoading was never called, because no dialog exists yet, and
+     * extra calls never drive the count below zero.
      */
     public void dismissLoading() {
+        if (loadingRequests > 0) {
+            loadingRequests--;
+        }
+        if (loadingRequests == 0 && loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the dialog at once, whatever number of requests is still outstanding, and resets the
+     * count. Meant for cases where the pending work is abandoned as a whole.
+     */
+    public void dismissAllLoading() {
+        loadingRequests = 0;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+    }
+
+    private boolean canShowLoading() {
+        return !destroyed && !isFinishing();
     }
 
     private LoadingDialog getLoadingDialog() {
